The per-instance model handed to the code templates carries the name of the instance's init function but says nothing else about it. Every init function is therefore implicitly called from main and declared the same way, so a project cannot ask for an instance to be initialised from its own code later, nor for the function to be kept private to the generated source. Templates need both choices on the model, plus a ready-made prototype so the declaration and the definition stay consistent. Existing models must keep their current behaviour: called from main and not static.

ConfigModel is the object the templates receive for one IP instance. It holds the instance name, the real IP name, the HAL mode and the derived handle. It also holds the configurations, the library calls and the pins and vectors, plus two strings: the init function's name, set through setInitFunctionName, and the handle type. The comment on getInitFunctionName says the name is "of the init function main calls", and that is the whole contract today. Every instance that gets a name is assumed to be called from main, and nothing records how its function is declared.

That is a real gap for the job this class does. The GPIO model gets "MX_GPIO_Init" and the clock model gets "SystemClock_Config", and both are treated identically. Yet they differ in practice. A clock configuration function is normally visible outside the source it lives in, while peripheral init functions are often file-local. Some projects also want a peripheral configured but brought up later, for example after a bootloader decision, so main must not call its init function at startup. With only a name on the model, a template has no way to tell these cases apart. It would have to hard-code rules per IP or per name, which duplicates knowledge that belongs with the instance.

I want two flags on the model, each with a plain getter and setter in the style of the existing handleType and initFunctionName accessors. The first, initFunctionCalled, says whether main calls the function. It defaults to true, because that is what the current comment promises and what every existing caller relies on. The second, initFunctionStatic, says whether the function has internal linkage. It defaults to false, so nothing is declared static unless someone asks for it. With these defaults, a model built exactly as today describes exactly what the comment described before.

I also want a derived getInitFunctionPrototype. Templates emit the function twice, once as a forward declaration and once as the definition, and both must agree on the static keyword. If each template builds that string itself, one copy will eventually drift from the other. Building it on the model from the name and the static flag keeps a single source. The prototype leaves out the trailing semicolon so the same string serves for the declaration, where the template appends ";", and for the definition, where it appends the body.

I considered making the handle or the init function name itself carry the information, for instance a naming convention that marks static functions. But the name is also what main calls and what users see, so overloading it would be fragile. A separate enum describing "called and static", "called and not static" and so on would be heavier than two independent booleans, and the two choices really are independent. Deriving the flags from halMode or realIpName inside the constructor is also wrong here. The constructor runs before IPConfigManager knows anything about the init function, since the name is set later through setInitFunctionName, so the flags belong next to that setter.

For examples, take the USART model after IPConfigManager names its function "MX_USART2_UART_Init". Nothing else is set, so isInitFunctionCalled is true, isInitFunctionStatic is false, and getInitFunctionPrototype gives "void MX_USART2_UART_Init(void)". If a caller then calls setInitFunctionStatic(true), the prototype becomes "static void MX_USART2_UART_Init(void)". If it calls setInitFunctionCalled(false), the prototype is unchanged, and only the template's decision whether to emit the call in main changes. For the clock model named "SystemClock_Config", the default prototype is "void SystemClock_Config(void)", which keeps external linkage as it should.

The edge case is a model without a name. The per-pin model that IPConfigManager builds with new ConfigModel(pin.getName(), "GPIO", "GPIO") probably never receives an init function name, and neither does any instance the manager skips. A prototype like "void null(void)" would be worse than nothing. getInitFunctionPrototype therefore returns null when the name is null or empty, which templates can test for the same way they presumably test the name today.

Another combination deserves a thought: static and not called from main. Such a function is only reachable from the same generated source, for example from user code sections in that file, and the compiler may warn that it is unused. I do not forbid the combination. It is a legitimate choice when the user calls the function from a user section of the same file, and rejecting it in a setter would make the order of the two setter calls matter. Leaving both flags independent keeps the model a plain description and lets templates decide what to emit.

Beyond the accessors, two comments must change. The class comment lists what the model describes, so it gains a mention of how the init function is declared and whether main calls it. The comment on getInitFunctionName currently says main calls the function unconditionally, which becomes false once the call can be switched off. It will instead name the function of the instance and point to isInitFunctionCalled. Nothing else in the file needs to move. The handle derivation, the lists and their getters, and the constructor signature stay as they are, so every existing use in CodeGenerator and IPConfigManager compiles and behaves the same.

Whether and how IPConfigManager sets the new flags from project settings, and how the main template consults isInitFunctionCalled, still has to be checked and wired in separately. This class only needs to carry the information and the prototype. Because the defaults match the old behaviour, templates that ignore the new getters keep producing what they produce now.

A test should pin down the defaults on a freshly constructed model: called is true and static is false. It should also check the prototype with the name unset, which gives null, with the name set to the empty string, which also gives null, and with "MX_GPIO_Init" in both static states, which gives "void MX_GPIO_Init(void)" and "static void MX_GPIO_Init(void)". Finally, it should check that switching the call flag off leaves the prototype unchanged, since the two properties are meant to be independent.

@@ -11,7 +11,8 @@
 
 /**
  * The configuration of one IP instance as the templates receive it: the instance, its HAL mode,
- * the handle variable, the applied configurations and the library calls they make.
+ * the handle variable, the applied configurations and the library calls they make, and how the
+ * instance's init function is declared and whether main calls it.
  */
 public class ConfigModel {
 
@@ -27,6 +28,8 @@
 	private List<Pin> pins = new ArrayList<Pin>();
 	private List<LibMethod> mspMethods = new ArrayList<LibMethod>();
 	private List<NvicVector> vectors = new ArrayList<NvicVector>();
+	private boolean initFunctionCalled = true;
+	private boolean initFunctionStatic = false;
 
 	public ConfigModel(String instanceName, String realIpName, String halMode) {
 		this.instanceName = instanceName;
@@ -71,13 +74,48 @@
 		this.handleType = handleType;
 	}
 
-	/** Name of the init function main calls, e.g. MX_USART2_UART_Init. */
+	/**
+	 * Name of the init function of the instance, e.g. MX_USART2_UART_Init. Main calls it unless
+	 * {@link #isInitFunctionCalled()} is false.
+	 */
 	public String getInitFunctionName() {
 		return initFunctionName;
 	}
 
 	public void setInitFunctionName(String initFunctionName) {
 		this.initFunctionName = initFunctionName;
+	}
+
+	/**
+	 * Whether main calls the init function. When false the function is still generated but is left
+	 * for the user's code to call. True by default.
+	 */
+	public boolean isInitFunctionCalled() {
+		return initFunctionCalled;
+	}
+
+	public void setInitFunctionCalled(boolean initFunctionCalled) {
+		this.initFunctionCalled = initFunctionCalled;
+	}
+
+	/** Whether the init function is declared static. False by default. */
+	public boolean isInitFunctionStatic() {
+		return initFunctionStatic;
+	}
+
+	public void setInitFunctionStatic(boolean initFunctionStatic) {
+		this.initFunctionStatic = initFunctionStatic;
+	}
+
+	/**
+	 * C prototype of the init function without the trailing semicolon, e.g.
+	 * "static void MX_USART2_UART_Init(void)", or null while no init function name is set.
+	 */
+	public String getInitFunctionPrototype() {
+		if (initFunctionName == null || initFunctionName.isEmpty()) {
+			return null;
+		}
+		return (initFunctionStatic ? "static " : "") + "void " + initFunctionName + "(void)";
 	}
 
 	/** Declarations ("TYPE name") of the local structs the calls pass. */
